The game screen is said to drop taps that come within 500 ms of the previous one, and every tap in these tests deliberately waits past that window, but no case checks the rule itself. A quick second tap should be shown to be ignored, and a later one to count.

The `tap` helper idles the main looper for 600 ms before each click. Its comment explains why: the screen ignores any tap within 500 ms of the last one. Every tap on the screen's views goes through that helper, so all of them stay outside the window. That keeps them stable, but nothing in the suite shows that the window exists. If the debounce were removed or broken, every test here would still pass.

I want a second way to tap that lands inside the window, and one case that uses both kinds. The new helper idles only 100 ms before clicking and then idles as `tap` does. It keeps the `assertTrue` on `performClick`, because the view still has its listener and only the screen's own check drops the tap. It could have been a duration parameter on `tap`, but every current caller relies on the safe 600 ms. A separately named helper makes the intent plain at the call site and leaves existing calls untouched.

For the visible effect I use the settings popup rather than the screenshot area. An existing test already shows that `btn_setting` makes `view_setting_pop` VISIBLE and that `btn_close_setting` makes it GONE. The screenshot route would need two distinct PNG files, and their names probably depend on wall-clock time that looper idling does not move, so the count could be wrong for reasons that have nothing to do with taps. The popup's visibility gives an unambiguous yes or no.

Here is what the case pins down. `tap(btn_setting)` leaves the popup VISIBLE. Then, 100 ms later, `btn_close_setting` is tapped:
- Under the 500 ms rule that tap is dropped and the popup stays VISIBLE.
- If the rule were missing, the popup would already be GONE and the assertion would fail.

A further `tap(btn_close_setting)` comes 600 ms after that, outside the window, and must close the popup to GONE. This shows the dropped tap was ignored by timing and not because the button never works. No existing test changes.

@@ -94,6 +94,13 @@
         // Waiting 600 ms keeps this tap outside the 500 ms window; idling afterwards runs the work
         // the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(a.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap 100 ms after the last one, inside the 500 ms window in which the screen drops taps. */
+    static void quickTap(Activity_Game a, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(a.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -275,4 +282,18 @@
         // A po_auto_count of 10 shows as a play count ending "/10".
         assertTrue(text(a, R.id.accumulated_play_count_value).endsWith("/10"));
     }
+
+    @Test
+    public void aTapWithinHalfASecondOfTheLastIsDropped() throws Exception {
+        Activity_Game a = enter().get();
+        showStream(a);
+        tap(a, R.id.btn_setting);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_setting_pop).getVisibility());
+        // 100 ms after opening, the close tap falls inside the window: the popup stays open.
+        quickTap(a, R.id.btn_close_setting);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_setting_pop).getVisibility());
+        // Outside the window the same tap counts and closes it.
+        tap(a, R.id.btn_close_setting);
+        assertEquals(View.GONE, a.findViewById(R.id.view_setting_pop).getVisibility());
+    }
 }
